The navigation drawer can be filled with an account and tariff, but nothing can empty it again. When the parent signs out, or the account otherwise goes away while the view lives on, the old tariff name, end date and upgrade button stay on screen. The apps list and gmode items also keep the checked state of the previous account, and both values are still written into the saved state. The host screen needs a way to drop the loaded account and tariff, so the tariff section hides and those two items go back to unchecked.

Today the view only ever gains state. `onAccountLoaded` and `onTariffLoaded` store what the bus delivers and call `updateTariffViews`. `attachListener` can restore both values from the bundle that `saveState` writes. No path sets `account` or `tariff` back to null while the view is alive. So after a sign-out the drawer keeps the old tariff section, and `onTariffClicked` would still open the subscription screen for the old account.

`updateTariffViews` already hides the section when either value is null, so nulling the fields and calling it would seem to be enough. It is not quite enough. The early return for a missing account or tariff skips the block that sets the checked state of the apps list and gmode items on the adapter. If the previous account was fully enabled, both items would stay checked after the clear. The clear therefore has to reset those items itself.

I want one public method on the view that forgets both values, unchecks the two items and redraws the section. Setting the fields to null from outside through the bus handlers would not be enough, because they only store the value and call `updateTariffViews`, which leaves the two items as they were. Adding a boolean to `updateTariffViews` would blur its single job.

To avoid spelling out the same two `setCheckedItem` calls a third time, I move them into a small private helper that takes the checked state. `updateTariffViews` then calls it with `account.isFullyEnabled()`. That keeps its behaviour exactly: true checks both items, false unchecks both. The clear method calls the same helper with false. The existing comment above that block still describes what happens, so it stays.

One edge case is timing. The host may call the new method before `attachListener` has run. At that point `adapter`, `tariffLayout` and the text views are all still null, and `updateTariffViews` would fail on `tariffLayout.setVisibility`. `attachListener` assigns `tariffLayout` before it creates `adapter`. So a non-null `adapter` means the views the redraw touches are in place. In the clear method I null the fields first and only reset the items and redraw when `adapter` exists. Clearing early still means a later `attachListener` without a saved bundle starts empty. With a bundle, it restores whatever that bundle holds.

Saved state needs no new format. After a clear, `saveState` writes null for both "arg_account" and "arg_tariff". The comment in `attachListener` already says either value may come back null and that this hides the tariff section. The keys and the restore path stay as they are, and the same goes for `onTariffClicked`. Its existing null check on `account` makes the button do nothing once cleared, though the button is hidden anyway.

Take an example. A fully enabled account with a type-one tariff has been loaded. Under the present lines, a sign-out leaves the tariff layout visible with the old name and date, and both items checked. With the new method called, `account` and `tariff` become null and both items are set to unchecked. `updateTariffViews` then takes its early return and sets the layout to GONE. A second example: the new method is called and then a fresh `Account` arrives on the bus. With `tariff` still null, the section stays hidden and the items keep the unchecked state from the clear. Once the `Tariff` arrives too, `updateTariffViews` runs fully and sets the items from the new account's `isFullyEnabled()`.

A test should pin these cases down. Load an account and tariff, then clear, and check that the tariff layout is GONE and both adapter items are unchecked. Save the state after a clear and restore it, and check that the section stays hidden. Call the clear before `attachListener` and check that nothing throws. Also confirm that an account and tariff loaded after a clear bring the section back with the right checked state.

@@ -256,6 +256,25 @@
         setItemChecked(position);
     }
 
+    /**
+     * Forget the loaded account and tariff, e.g. after the parent signs out.
+     * The tariff section is hidden and the full access items are unchecked.
+     */
+    public void clearTariffInfo() {
+        this.account = null;
+        this.tariff = null;
+
+        // Before attachListener has run there are no views or adapter to reset; the fields are
+        // cleared so nothing stale is saved or shown later.
+        if (adapter == null)
+            return;
+
+        // updateTariffViews returns early without touching the items when the account is
+        // missing, so they are reset here.
+        setFullAccessItemsChecked(false);
+        updateTariffViews();
+    }
+
 
     /**
      * Return position from name
@@ -293,13 +312,7 @@
 
         // Both navigation items get the same checked state, taken from whether the account is
         // fully enabled.
-        if(account.isFullyEnabled()) {
-            adapter.setCheckedItem(getContext().getString(R.string.parent_navigation_item_apps_list),true);
-            adapter.setCheckedItem(getContext().getString(R.string.parent_navigation_item_gmode),true);
-        } else {
-            adapter.setCheckedItem(getContext().getString(R.string.parent_navigation_item_apps_list),false);
-            adapter.setCheckedItem(getContext().getString(R.string.parent_navigation_item_gmode),false);
-        }
+        setFullAccessItemsChecked(account.isFullyEnabled());
 
         // set tariff statuses
         String name = String.format(getContext().getString(R.string.parent_navigation_item_tariff_name), tariff.name);
@@ -322,6 +335,16 @@
             tariffButton.setVisibility(GONE);
         }
         tariffLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Set the checked state of the items that depend on a fully enabled account
+     *
+     * @param checked The checked state
+     */
+    private void setFullAccessItemsChecked(final boolean checked) {
+        adapter.setCheckedItem(getContext().getString(R.string.parent_navigation_item_apps_list),checked);
+        adapter.setCheckedItem(getContext().getString(R.string.parent_navigation_item_gmode),checked);
     }
 
 
